The pop-up manager only forwards view bounds and survey data to the web view controller if that controller already exists. If the game sets the pop-up size or survey data before the web view has been created, the call fails outright instead of taking effect. If the web view is created a second time, the earlier controller is left in place and the new one starts without the bounds and survey data it was given. Settings given at any point should reach whichever controller is live. Re-creating the web view should replace the old one cleanly. A full teardown should forget these settings.

Today setViewSize does nothing but call getWebView().setBounds(x, y, width, height), and setSurveyData does nothing but call webView.setSurveyParams(params). Neither method keeps the values anywhere. The manager is only a pass-through for them, so whether they take effect depends entirely on whether initWebView has already run. If it has not, getWebView() and webView are both null and the call throws a NullPointerException.

That ordering is not something the manager can count on. The bridge reaches setViewSize through PopUpsManager.GetInstance().setViewSize(x, y, width, height), which probably comes straight from native code. Native code sizing the pop-up area during setup, before the web view exists, is an ordinary sequence, not a misuse. Take setViewSize(0, 100, 480, 320) issued right after init and before initWebView. Today it dies on the null controller and the bounds are lost. Afterwards the four values are kept, and the controller created by the next initWebView receives setBounds(0, 100, 480, 320) before anything else is done with it.

initWebView has its own gap. It assigns webView = new PopUpViewController(this) unconditionally. A second call simply drops the reference to the first controller. That controller probably added its own container to the manager's layout. Nothing removes that container or destroys its web view, so the old view probably stays attached underneath the new one. The new controller also starts with default bounds and no survey parameters, even though the game has already supplied both.

The fix I want is for the manager to own these two settings instead of merely forwarding them. Keeping them in the manager is natural, because the manager is the one object that outlives any single controller. It already holds the activity and layout for exactly that reason.

I considered two other approaches. One is a null check in setViewSize and setSurveyData that drops the call when no controller exists. That turns a crash into silent loss, and the game would see its bounds ignored with no way to tell. Another is to make initWebView take the bounds as arguments. That would change a public signature the bridge probably relies on, and it still would not cover survey data. Remembering the last values and replaying them keeps every existing call shape intact.

For the bounds I intend a small private nested holder with four final ints. Bounds only make sense as a complete set, so one nullable reference cleanly expresses whether setViewSize was ever called, without four loose fields and a flag.

Survey data is slightly different, because null is a value a caller could legitimately pass. With a controller present, today's code hands null straight through to setSurveyParams. I keep that exactly: when a controller exists, setSurveyData still forwards whatever it was given. For replay, I track with a separate boolean whether setSurveyData was ever called, rather than testing the stored string for null. A deliberate setSurveyData(null) is then replayed as null too, not mistaken for "never set".

Both setters now record the value first and then, if getWebView() is non-null, forward it immediately. With a live controller, the visible behaviour is therefore the same as now: setBounds or setSurveyParams is called with the same arguments at the same moment. The only difference is that the values are also remembered.

initWebView gains two things. Before creating a controller, it checks whether one already exists and, if so, calls destroyWebView on it. destroy() already uses that same call to tear a controller down, so I am reusing the teardown path this class trusts rather than inventing a new one. After constructing the new controller, a private helper applies the stored bounds and then the stored survey parameters. Bounds come first so that any layout the survey content triggers happens at the final size. The existing comment about the return value being always true stays accurate, since the return expression is unchanged.

destroy() is the other place that must know about the settings. Its contract, stated in the class comment, is that it clears what the manager stores and that init and initWebView must run again afterwards. If the settings survived destroy, a later initWebView would silently apply bounds from a previous session, which contradicts that contract. So inside the existing activity != null block, next to clearing webView, layout and activity, I reset the bounds holder, the survey flag and the stored string.

Because the clearing sits inside that guard, a destroy before init still does nothing at all, and the comment there stays true. Settings given before init are therefore still honoured by the first initWebView. The class comment needs updating to say that bounds and survey data are remembered and applied to each controller, that a repeated initWebView tears the previous one down, and that destroy clears the settings along with the references.

Some things deliberately stay as they are. loadContent, getViewState, IsPopupShow and handleBackKey do not touch these settings. sendControllerEvent and callJavascript are transient actions with nothing sensible to replay into a fresh controller, so they keep their present behaviour. None of the enums change, so the error and state codes that native code receives are identical.

A test should pin down a few cases. Calling setViewSize and setSurveyData before initWebView no longer throws, and the controller created afterwards reports the given bounds and parameters. A second initWebView yields a controller carrying the latest settings, with the first one destroyed. After destroy, followed by init and initWebView, no old bounds or survey data are applied. Another useful case is setSurveyData(null) before initWebView, which should lead to setSurveyParams(null) on the new controller.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds the host activity, its layout and the PopUpViewController
  * showing web pop-ups. init stores the activity and layout, initWebView creates the controller,
- * and most other methods delegate to that controller. loadContent reports a missing controller
- * through the bridge's error callback. destroy tears the controller down and clears the stored
- * references, after which init and initWebView must run again.
+ * and most other methods delegate to that controller. The view bounds and survey data are also
+ * remembered here, so they may be set before initWebView runs and are handed to every controller
+ * it creates; a second initWebView tears the previous controller down first. loadContent reports a
+ * missing controller through the bridge's error callback. destroy tears the controller down and
+ * clears the stored references and settings, after which init and initWebView must run again.
  */
 package com.solsatra.android.ANMP.GloftBCHM;
 
@@ -25,6 +27,12 @@
 
     private PopUpViewController webView = null;
 
+    // Last settings handed over by the game. They are kept even while no controller exists, so
+    // that initWebView can pass them on to the controller it creates.
+    private ViewBounds viewBounds = null;
+    private boolean surveyParamsSet = false;
+    private String surveyParams = null;
+
     private PopUpsManager() {
 
     }
@@ -98,7 +106,13 @@
 
     public void setViewSize(int x, int y, int width, int height)
     {
-        getWebView().setBounds(x, y, width, height);
+        viewBounds = new ViewBounds(x, y, width, height);
+
+        // Before initWebView has run the bounds are only remembered; initWebView applies them.
+        if (getWebView() != null)
+        {
+            getWebView().setBounds(x, y, width, height);
+        }
     }
 
     public void init(Activity context, RelativeLayout layout)
@@ -128,7 +142,15 @@
 
     public boolean initWebView()
     {
+        // A controller that already exists is torn down first, so that only one of them is ever
+        // attached to the layout.
+        if (webView != null)
+        {
+            webView.destroyWebView();
+        }
+
         webView = new PopUpViewController(this);
+        applyStoredSettings(webView);
         // Always true, because new never yields null.
         return webView != null;
     }
@@ -140,7 +162,33 @@
 
     public void setSurveyData(String params)
     {
-        webView.setSurveyParams(params);
+        surveyParams = params;
+        surveyParamsSet = true;
+
+        // Before initWebView has run the parameters are only remembered; initWebView applies them.
+        if (getWebView() != null)
+        {
+            getWebView().setSurveyParams(params);
+        }
+    }
+
+    /**
+     * Hands the remembered bounds and survey parameters to a freshly created controller. Bounds
+     * go first so that the survey content is laid out at its final size.
+     */
+    private void applyStoredSettings(PopUpViewController controller)
+    {
+        if (viewBounds != null)
+        {
+            controller.setBounds(viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
+        }
+
+        // The flag, not a null check, decides, so that a deliberate setSurveyData(null) is
+        // replayed as well.
+        if (surveyParamsSet)
+        {
+            controller.setSurveyParams(surveyParams);
+        }
     }
 
     public int getViewState()
@@ -176,6 +224,11 @@
             webView = null;
             layout = null;
             activity = null;
+
+            // Settings belong to the session that is ending and must not reach the next controller.
+            viewBounds = null;
+            surveyParamsSet = false;
+            surveyParams = null;
         }
     }
 
@@ -189,6 +242,25 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Position and size last passed to setViewSize, in the form the controller's setBounds takes.
+     */
+    private static final class ViewBounds
+    {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ViewBounds(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
